When a criteria has no values to bind, the text kept in lastQuery by both findBy variants and by getCount is not always the SQL that was sent: it can show a " WHERE " that the executed statement never had. If the database refuses one of these statements while it is being prepared, lastQuery does not hold it at all. Anyone diagnosing a failed search is misled. For these queries lastQuery should always describe the statement actually used, including when preparation or binding fails. The SQL sent, the bound values and the results must stay as they are.

The two findBy variants and getCount each turn a base statement and an optional CriteriaBuilder into SQL, and each does the job twice. A first chain of conditions picks the text given to conn.prepareStatement. A second, separately written chain picks the text stored in lastQuery. The two chains are meant to agree, but they do not ask the same question, and that is the root of the problem.

The first chain has three outcomes: no criteria, a criteria whose value list is null or empty, and a criteria with values. Only the last one puts " WHERE " between the base and the criteria. The second chain checks only whether the list is non-null. A list that exists but holds nothing therefore falls on the no-WHERE side when the statement is prepared, and on the WHERE side when the readable copy is made.

A concrete input shows it. Take the base "SELECT ... FROM x", a prepared criteria of " WHERE x.a IS NULL" and an empty value list. The present lines prepare "SELECT ... FROM x WHERE x.a IS NULL", which is fine. They then hand "SELECT ... FROM x WHERE  WHERE x.a IS NULL" to DBUtils.getQueryFromprepareStatement, with the word doubled. Whoever reads lastQuery sees a syntax error that never reached the database. With one shared text, both the prepared statement and lastQuery are "SELECT ... FROM x WHERE x.a IS NULL".

An ordering problem sits next to this one. The statement is prepared first, the values are bound next, and lastQuery is assigned only after that. The comment on the field promises that after a failure it still holds the statement that failed. If the driver rejects the SQL in prepareStatement, or rejects a value in setObject, the assignment is never reached, and the field still has the "" that the same comment describes as its starting value. The failure one most wants to read about is then the one with no text.

The smallest repair would be to add an isEmpty check to the second chain in all three methods. That would fix the doubled word, but it leaves six copies of a rule that has already drifted once, and it does nothing for the ordering. I prefer to settle the text once per call, in a local named sql, and have everything afterwards work from that string.

So I want getCriteriaQuery to own the WHERE rule, getReadableQuery to produce the copy for people, and bindCriteria to set the parameters. All three rely on hasValues, which is true only for a non-null criteria with a non-null, non-empty list. With a single predicate behind the text, the copy and the binding, they cannot disagree about what counts as a criteria with values.

I consider a single helper that takes the connection and returns a bound statement, since it would make each caller shorter still. It has a flaw: if setObject throws inside such a helper, the statement already exists but has not been returned, so the caller's ps is still null and there is nothing for the caller to close. Keeping prepareStatement in each method means ps is assigned before anything is bound. Four short lines per caller is a fair price for that.

The order in each method becomes: compose sql, store the readable copy, prepare, bind, execute. A refusal during preparation or binding now finds lastQuery already filled, which is what the field comment claims. I extend that comment so it states the stronger guarantee for criteria queries only. Statements elsewhere in the class probably still fill the field after preparing, and I do not want the comment to promise more than holds.

The ordinary case must not move. With the criteria "x.a = ?" and the values [5], the present lines prepare "SELECT ... FROM x WHERE x.a = ?", set 5 at position 1, and pass the same string and list to DBUtils for the readable copy. The new lines prepare the same string, bind the same value at the same position, and give DBUtils the same two arguments. A null criteria still yields the bare base in both places, and a null value list still yields the base followed directly by the criteria text.

For an empty list there is one small difference beyond the WHERE itself: the readable copy no longer goes through DBUtils and is simply the SQL. With no values there is probably nothing for that call to substitute, so I expect no loss. It also treats the null list and the empty list alike, as the prepared text already does today.

getPreparedCriteria is now called once per query instead of twice, and in the join variant jb.toString() is called once as well. I keep the value list check ahead of getPreparedCriteria, as the present chain has it. If building the criteria text had side effects, which I doubt, a single call would be the safer arrangement anyway.

I let getReadableQuery declare SQLException, in case the DBUtils call it wraps does so too; whether that method really declares it is something I have not confirmed. The declaration costs the callers nothing, because the call sits inside the same try block as prepareStatement, which throws that exception already. bindCriteria declares it because setObject does. The helpers are private, so the public signatures keep their shape.

A caller can notice two things, both in lastQuery: the spurious " WHERE " disappears for an empty value list, and text is present after a failed preparation or binding. Code that compares lastQuery with the wrong form would notice, but I can hardly imagine anything depending on SQL that was never run. The comments on the two findBy variants should point to the shared rule, so the next person changes it in one place.

A test should use a stub connection that records the string passed to prepareStatement. For each of the three methods it should cover a null criteria, a null list, an empty list and a list with one value, and in the first three cases assert that getLastQuery equals the recorded string. With one value it should check that 5 is bound at position 1 and that the recorded text has exactly one WHERE. A last case should make prepareStatement throw an SQLException and check that getLastQuery still returns the refused text.

@@ -47,7 +47,9 @@
 	protected String server;
 	/**
 	 * Reset to "" at the start of most methods and filled before execution, so after a failure it
-	 * still holds the statement that failed; getCurrentDate leaves it untouched.
+	 * still holds the statement that failed; getCurrentDate leaves it untouched. The queries that
+	 * take a criteria fill it even before the statement is prepared, so SQL refused at that point
+	 * or a value refused while binding can be read here too.
 	 */
 	protected String lastQuery = "";
 	/**
@@ -266,6 +268,7 @@
 	 * values, " WHERE " is inserted between the join text and the criteria; otherwise the criteria
 	 * text is appended directly. For example, join text "SELECT ... FROM x" with criteria "x.a =
 	 * ?" and values [5] executes "SELECT ... FROM x WHERE x.a = ?" with 5 bound at position 1.
+	 * The rule itself lives in getCriteriaQuery, and lastQuery is made from that same text.
 	 */
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -278,26 +281,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = getReadableQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 			rs = ps.executeQuery();			
 			while (rs.next()) {
 				// Each row gets a fresh iterator over the join list and a starting index of 1, so
@@ -318,7 +305,8 @@
 	}
 
 	/**
-	 * Builds the statement from FIND_BY_BASE with the same WHERE rule as the join variant. Returns
+	 * Builds the statement from FIND_BY_BASE with the same WHERE rule as the join variant, both
+	 * through getCriteriaQuery, and keeps the readable form of that text in lastQuery. Returns
 	 * an empty list when nothing matches and null on an SQLException.
 	 */
 	@Override
@@ -330,26 +318,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = getReadableQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -388,26 +360,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = getReadableQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 			rs = ps.executeQuery();
 			if (rs.next())
 				rows = rs.getInt(1);
@@ -434,6 +390,53 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * True only when the criteria brings at least one value to bind. A null criteria, a null list
+	 * and an empty list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base statement and a criteria into the SQL to prepare. " WHERE " goes between them
+	 * only when there are values to bind; without values the criteria text is appended as it is,
+	 * and a null criteria leaves the base alone.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Gives the text for lastQuery. sql must be the string that is going to be prepared, so that
+	 * the readable copy never differs from the statement sent except for the filled-in values.
+	 */
+	private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the criteria values in list order starting at placeholder 1. The caller keeps
+	 * ownership of the statement and closes it, also when a value is refused here.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
 	}
 
 	/**
